Campaign terms and conditions reach the domain model as raw pieces of the text. Only "\n" counts as a line end, so text with Windows line endings keeps a stray carriage return on its entries, and a blank line or a trailing newline becomes an empty term. Any screen that shows one row per entry would then show empty rows.

Each entry should be one real term: any common line ending separates terms, surrounding whitespace is gone, and blank lines produce nothing. Terms with no visible text should give an empty list. Order and wording must stay as they are.

The mapper reads dto.termsAndConditions into terms and picks one of two routes. If the text contains "\n", it is broken up on exactly that string; otherwise the whole text goes to nf.z_2.c, which probably wraps it as a single entry. The comment above states the intent: one entry per line when the terms span several lines. Nothing after that looks at the pieces, so whatever falls between two newlines goes straight into the CampaignDomainModel constructor.

That is the cause of the trouble. A separator of "\n" alone says nothing about the carriage return that comes before it in text typed on Windows or pasted into a web form, and it makes no distinction between a line holding a term and a line holding nothing. The single-entry route has the same gap: text that uses only "\r" has no "\n" in it, so it is treated as one line however many terms it holds.

Take "Min 5 orders\r\n\r\nValid today\n". Under the present lines the split should give four entries: "Min 5 orders\r", "\r", "Valid today" and "". Two of those are not terms, and one of the real ones has an invisible character at its end. With the new lines the result is "Min 5 orders" and "Valid today". A plain "Min 5 orders" should give one entry with that text before and after, which is the common case I don't want to disturb.

I could keep the two-way choice and filter its result, but then the cleanup would have to cover both routes, and the test for "\n" would still send "\r"-only text the wrong way. One scan over the characters handles every case the same way, so the branch is no longer needed. A regular expression split would also work, but it still needs a second pass to trim and drop blanks, so it saves little. The scan ends a line at either '\n' or '\r'. A "\r\n" pair therefore yields an empty piece between its two characters, and the blank check discards it, so the pair needs no special handling.

Trimming belongs to the same step because a line of spaces is as blank to a reader as an empty one, and it has to be trimmed before it can be judged. The cost is that leading indentation disappears, so terms that used spaces to suggest sub-points come out flat. I accept that for a list of terms. I am leaving leading dashes or numbers alone, since they are part of the wording and nothing here says the screen draws its own markers. String.trim only strips characters up to the ordinary space, so a line made of a non-breaking space would survive; that seems too rare to handle.

The result callers are most likely to notice is the empty one. For "" or "   " the present code probably hands over a list with one blank entry; the new code hands over a list with none. That is the honest answer, but any consumer that takes the first term without checking the size has to be checked. For null terms I add no fallback: the scan throws a NullPointerException on terms.length(), and the present call probably rejects null as well, so I am not quietly deciding what missing terms mean.

I keep termsList declared as a raw List, so the constructor call stays as it stands whatever element type its parameter has. The helpers are private and static because they need only the text. The summary at the top of the file says that the terms string becomes a list, and it should now say which lines end up in it.

Tests should run the mapper and compare the list in the model: the mixed example above, "A\rB" giving two entries, "  A  \n   \nB" giving "A" and "B", a single line giving one entry, and "" and "\n\n" both giving an empty list. One case with repeated lines, such as "B\nA\nB", should pin down that order is kept and duplicates are not merged.

@@ -1,13 +1,14 @@
 /*
  * Runs as a coroutine body that captures one CampaignDTO and, when resumed, builds a
  * CampaignDomainModel from it in a single step. Numbers are copied, the bonus becomes text, the
- * terms string becomes a list, the three nullable strings become "", and a goal flag is worked out
- * from the order counts.
+ * terms string becomes a list of its non-blank lines, the three nullable strings become "", and a
+ * goal flag is worked out from the order counts.
  */
 package campaign.dto;
 
 import campaign.model.CampaignDomainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Coroutine body that maps a {@link CampaignDTO} to a {@link CampaignDomainModel}. */
@@ -43,9 +44,8 @@
         // double and passed through com.bumptech.glide.g_2.A with false.
         String bonusValueText = v.w_2.d("Rs. ", com.bumptech.glide.g_2.A((double) dto.bonusValue, false));
         String terms = dto.termsAndConditions;
-        // One entry per line when the terms span several lines
-        List termsList = Wg.N_2.v(terms, "\n", false) ? Wg.N_2.R(terms, new String[]{"\n"}, 0, 6)
-                : nf.z_2.c(terms);
+        // One trimmed entry per line that holds text; blank terms give an empty list.
+        List termsList = splitTerms(terms);
         String currencyImage = dto.currencyImage;
         // Null becomes "" here, and the same happens for campaignGroup and campaignId below, so
         // the domain model gets no null from these three.
@@ -66,4 +66,32 @@
         return new CampaignDomainModel(documentId, completedOrders, bonusGoal, bonusValueText, status, displayName,
                 termsList, currencyImageOrEmpty, goalReached, expiryState, campaignGroupOrEmpty, campaignIdOrEmpty);
     }
+
+    /**
+     * Splits the terms text into its lines, in their original order. A line ends at "\n", "\r" or
+     * "\r\n".
+     */
+    private static List<String> splitTerms(String terms) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        for (int i = 0; i < terms.length(); i++) {
+            char c = terms.charAt(i);
+            // "\r\n" ends a line twice; the empty piece in between is dropped as blank.
+            if (c == '\n' || c == '\r') {
+                addTerm(lines, terms.substring(lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        // The last line has no line end of its own.
+        addTerm(lines, terms.substring(lineStart));
+        return lines;
+    }
+
+    /** Adds the line without its surrounding whitespace, or nothing when the line is blank. */
+    private static void addTerm(List<String> lines, String line) {
+        String term = line.trim();
+        if (!term.isEmpty()) {
+            lines.add(term);
+        }
+    }
 }
